Reading a version id back out of a stamp key breaks as soon as the id contains a dot. The parser takes whatever follows the last dot, so an id such as "1.2" written as "NextPage VersionId.1.2" comes back as "2". Any code that discovers ids from stored keys then looks up the wrong set of properties. The source already carries a comment warning that dots in ids "will break code".

Ids containing dots should round-trip through the keys this class builds, including numbered list keys and their '*' forms. Keys this class does not build should parse exactly as they do today.

The class builds each stamp key in the same way. It takes a fixed base name such as "NextPage VersionId", adds a sequence number or '*' for the list keys, and then adds appendId, which is a literal '.' followed by the extended version id. The reverse direction is the static getExtendedVersionId. Today it finds the last occurrence of EXTENDED_VERSION_ID_SEPARATOR and returns the text after it, or null when there is no dot or nothing follows it. The comment inside that method, "need to check for Separators in id's, will break code", records the weakness: nothing stops an id from holding a dot, and the last-dot rule then cuts the id short.

This matters in practice because the reader side of the program calls StampKeys.getExtendedVersionId(key) and, when that is non-null and isStampKey(key) holds, it probably treats the result as a version context to load. With a dotted id, every key of that context yields only the tail fragment. The reader would then build a StampKeys for a context that has no properties at all, and the real one would never be found.

Here are two concrete cases. Under the present lines, "NextPage VersionId.1.2" gives "2" and "NextPage UrVersionId3.a.b" gives "b". Under the new lines they give "1.2" and "a.b", which are exactly the ids the constructor received when those keys were built. A key with a plain id such as "NextPage AuthorId.abc" gives "abc" both before and after.

The better way to split a key is to use what the class already knows about its own keys. Every key it produces starts with one of a closed set of base names. Each base name is followed either directly by the separator, or, for the three list prefixes, by a run of digits or a single '*' and then the separator. If the parser recognises that leading structure, the id is simply everything after the first separator that follows it, dots included. I plan two private static arrays next to the constants. One holds the single-valued base names, which includes the three size keys and RATIFIED_SIZE_KEY. The other holds the three list prefixes. A small helper, idStartAfter, tests one base name and returns the position where the id begins, or -1. A second helper, knownIdStart, walks both arrays.

I considered another route: forbid dots in ids, either in the constructor or by escaping them in appendId. Escaping would change the stored key names, and saved documents already carry keys in the current shape, so that is out. Rejecting dotted ids in the constructor only moves the failure elsewhere and takes away a capability instead of adding one. Parsing by known prefix leaves the stored format untouched and only makes the reading side smarter.

Several base names are prefixes of other base names, so the matching has to be careful. "NextPage UrVersionId" is a prefix of "NextPage UrVersionIdsSize", "NextPage Contributor" is a prefix of "NextPage ContributorsSize", and "NextPage Predecessors" is a prefix of "NextPage PredecessorsSize". A list prefix matches only when it is followed by digits or '*' and then the separator. For "NextPage PredecessorsSize.x" the list prefix "NextPage Predecessors" leaves "Size.x", which starts with neither, so it fails. The exact base "NextPage PredecessorsSize" followed by '.' then matches. Since every candidate is tested against the required separator position, the order of the arrays does not decide the outcome. A wrong partial match cannot return early.

For the sequence part I accept ASCII digits only, with an optional leading '-'. That mirrors what Integer.toString can produce, since the list methods accept any int. Character.isDigit would also accept non-ASCII digits, which the writer never emits, so I check the range '0' to '9' instead. A '-' with no digits after it does not count as a sequence. The wildcard form accepts exactly one '*', as unratifiedVersionIdKeyWild and the other wild methods produce.

When no known base matches, the method falls back to the old last-dot rule, unchanged. This keeps behaviour identical for every key that matches no known base, such as some other "NextPage"-prefixed property carrying a suffix. It also keeps behaviour for keys with no dot at all: EXTENDED_VERSION_ID_KEY, TIME_STAMP_KEY and EXCLUDED_KEY still give null. A key built from an empty id, such as "NextPage AuthorId" with nothing after it, has no separator after the base. The known-base test therefore fails, the fallback finds no dot, and the result stays null.

One subtle difference is intended and I should state it. When a known key ends with a dot, for example "NextPage VersionId.abc.", today's rule finds the trailing dot, sees an empty remainder and returns null. The new rule returns "abc.", which is what appendId would have produced for the id "abc.". A key consisting of just the base and the separator, such as "NextPage VersionId.", still yields an empty remainder and therefore null, as before.

The null-id quirk in appendId, which produces keys like "NextPage AuthorIdnull", is unrelated to this need and I leave it alone. Such keys have no separator after the base, so they keep parsing as they do today.

Some comments have to change along with the code. The file header should say that ids may contain dots and are read back whole. The note on EXTENDED_VERSION_ID_SEPARATOR says only getExtendedVersionId uses it; that becomes false once idStartAfter uses it too, so it needs correcting while keeping the warning about the char literal in appendId. The comment on the list prefixes gains a remark that the parser depends on the digits-or-'*' shape. The appendId comment should mention that dots inside the id are kept, and the wildcard comment should say that such keys parse back to the id. The javadoc of getExtendedVersionId must describe the known-base rule and the fallback instead of just "the text after the last dot".

Nothing else changes. The key builders, isStampKey, getIdValue, toString and all public constants stay as they are. Every caller that builds keys through an instance gets the same strings as today. The writer and the descriptor factory therefore behave identically, and the reader gains correct ids for dotted contexts.

A test should pin down round-trips for dotted ids across all key kinds. For an id like "1.2.x", each instance builder method, including contributorKey(7), predecessorsKey(0), a negative sequence and each wild method, should parse back to "1.2.x". It should check the prefix-overlap cases, so that the size keys return the full id rather than failing or matching a list prefix. It should also confirm the unchanged fallbacks: null for null, empty, dot-less and trailing-dot-only keys, and the last-dot result for an unknown base such as "NextPage Other.a.b", which stays "b".

@@ -2,7 +2,8 @@
  * Builds the metadata property names under which version stamp data is stored, and parses the
  * version id back out of them. An instance holds one extended version id and appends it after a
  * dot to fixed base names, so id "abc" gives "NextPage AuthorId.abc". List entries add a sequence
- * number or '*' before that suffix.
+ * number or '*' before that suffix. The id may itself contain dots: keys built here are split
+ * right after their known base name, so "NextPage AuthorId.1.2" gives back "1.2".
  */
 package com.jalteza.domain.registration;
 
@@ -23,8 +24,8 @@
 	public static final String CONTRIBUTOR_OTHER = "contributor";
 
 	/**
-	 * Only getExtendedVersionId uses this; appendId writes the same dot as a char literal, so the
-	 * two must change together.
+	 * Only the key parsing (getExtendedVersionId and idStartAfter) uses this; appendId writes the
+	 * same dot as a char literal, so the two must change together.
 	 */
 	private static final String EXTENDED_VERSION_ID_SEPARATOR = ".";
 	private static final String NEXTPAGE_PREFIX_KEY = "NextPage";
@@ -49,7 +50,7 @@
 	private static final String LABEL_KEY = "NextPage Label";
 	/**
 	 * The list methods put a sequence number or '*' right after these prefixes, before the id
-	 * suffix.
+	 * suffix. getExtendedVersionId relies on that shape to find where the id starts.
 	 */
 	private static final String UNRATIFIED_VERSION_ID_KEY_PREFIX = "NextPage UrVersionId";
 	private static final String UNRATIFIED_VERSION_IDS_SIZE_KEY = "NextPage UrVersionIdsSize";
@@ -59,6 +60,23 @@
 	private static final String PREDECESSORS_SIZE_KEY = "NextPage PredecessorsSize";
 	private static final String RATIFIED_SIZE_KEY = "NextPage RatifiedSize";
 
+	/**
+	 * Base names that are followed directly by the separator and the id. Some of these begin with
+	 * a list prefix (the size keys), so matching always checks for the separator as well.
+	 */
+	private static final String[] SINGLE_KEY_BASES = { METADATA_VERSION_KEY,
+		AUTHOR_ID_KEY, MASTER_DOC_ID_KEY, DOCUMENT_ID_KEY, VERSION_ID_KEY,
+		SEQUENCE_NUMBER_KEY, LABEL_KEY, RATIFIED_SIZE_KEY,
+		UNRATIFIED_VERSION_IDS_SIZE_KEY, CONTRIBUTORS_SIZE_KEY,
+		PREDECESSORS_SIZE_KEY };
+
+	/**
+	 * Prefixes that are followed by a sequence number or '*', then the separator and the id.
+	 */
+	private static final String[] LIST_KEY_PREFIXES = {
+		UNRATIFIED_VERSION_ID_KEY_PREFIX, CONTRIBUTOR_KEY_PREFIX,
+		PREDECESSORS_KEY_PREFIX };
+
 	private String extendedVersionId;
 
 	public StampKeys(String extendedVersionId)
@@ -68,7 +86,7 @@
 
 	/**
 	 * For id "abc" returns ".abc"; an empty id is returned unchanged, so keys then end at their
-	 * base name.
+	 * base name. Dots inside the id are written as they are and read back whole.
 	 */
 	private String appendId()
 	{
@@ -129,7 +147,7 @@
 
 	/**
 	 * Id "abc" gives "NextPage UrVersionId*.abc", the numbered key shape with '*' in place of the
-	 * number.
+	 * number. Such keys parse back to the id like the numbered ones.
 	 */
 	public String unratifiedVersionIdKeyWild()
 	{
@@ -196,21 +214,82 @@
 	}
 
 	/**
-	 * Takes the text after the last dot: "NextPage VersionId.abc" gives "abc", while a key with no
-	 * dot or ending in a dot gives null.
+	 * For keys built by this class, takes all text after the separator that follows the known
+	 * base name (and sequence number or '*'), so "NextPage VersionId.1.2" gives "1.2" and
+	 * "NextPage UrVersionId3.a.b" gives "a.b". Any other key takes the text after the last dot:
+	 * "NextPage Other.a.b" gives "b". A key with no dot, or with nothing after the separator,
+	 * gives null.
 	 */
 	public static String getExtendedVersionId(String key)
 	{
 		if (key == null || key.length() < 1)
 			return null;
-		// need to check for Separators in id's, will break code
-		int index = key.lastIndexOf(StampKeys.EXTENDED_VERSION_ID_SEPARATOR);
+		// keys built here are split after their base name, so ids may contain separators
+		int index = knownIdStart(key);
 		if (index < 0)
-			return null;
-		String id = key.substring(index + 1);
+		{
+			// keys of unknown shape keep the text after their last separator
+			index = key.lastIndexOf(StampKeys.EXTENDED_VERSION_ID_SEPARATOR);
+			if (index < 0)
+				return null;
+			index += StampKeys.EXTENDED_VERSION_ID_SEPARATOR.length();
+		}
+		String id = key.substring(index);
 		if (id.length() < 1)
 			return null;
 		return id;
 	}
 
+	/**
+	 * Returns the index where the id begins in a key built by this class, or -1 when the key does
+	 * not start with a known base name in the expected shape.
+	 */
+	private static int knownIdStart(String key)
+	{
+		for (int i = 0; i < SINGLE_KEY_BASES.length; i++)
+		{
+			int start = idStartAfter(key, SINGLE_KEY_BASES[i], false);
+			if (start >= 0)
+				return start;
+		}
+		for (int i = 0; i < LIST_KEY_PREFIXES.length; i++)
+		{
+			int start = idStartAfter(key, LIST_KEY_PREFIXES[i], true);
+			if (start >= 0)
+				return start;
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks that the key starts with the base, then for list keys a sequence number as written by
+	 * Integer.toString or a single '*', then the separator. Returns the index after the separator,
+	 * or -1 when the key has another shape.
+	 */
+	private static int idStartAfter(String key, String base, boolean list)
+	{
+		if (!key.startsWith(base))
+			return -1;
+		int pos = base.length();
+		if (list)
+		{
+			if (pos < key.length() && key.charAt(pos) == '*')
+				pos++;
+			else
+			{
+				if (pos < key.length() && key.charAt(pos) == '-')
+					pos++;
+				int digitsStart = pos;
+				while (pos < key.length() && key.charAt(pos) >= '0'
+					&& key.charAt(pos) <= '9')
+					pos++;
+				if (pos == digitsStart)
+					return -1;
+			}
+		}
+		if (!key.startsWith(StampKeys.EXTENDED_VERSION_ID_SEPARATOR, pos))
+			return -1;
+		return pos + StampKeys.EXTENDED_VERSION_ID_SEPARATOR.length();
+	}
+
 }
